Some failures in the workshop quality-control API leave no usable trace. The record lookup and the PDF call return any HTTP status as a normal value, a save that answers false looks like any other reply, and the two Completable writes give a bare error that does not name the operation. We need an opt-in way to have these five calls report each failure as a short text, with the operation and the HTTP status or exception, to a destination the application chooses. Bodies must stay out of the text. Results must not change, and code that does not opt in must behave as today.

The interface is a pure Retrofit contract: each function is an annotated declaration, and Retrofit supplies the implementation. That leaves no place where a failure is noted. Whether anyone learns about a failed call depends entirely on what the subscriber does, and for some of these calls the subscriber is not even told through the error channel.

The weakest spots are the two calls that return Observable<Response<...>>. obterRegistroControleQualidadeMBB and geraPDFControleQualidadeMBB deliver a non-2xx status through onNext, so a subscriber that only handles onError sees nothing wrong. Suppose the record lookup is answered with status 500. Under the present declaration the subscriber gets a Response whose code() is 500, followed by onComplete, and onError never fires. If the subscriber forgets to check the code, the failure is lost.

The write calls have a different gap. gravarDescricaoDetalhada returns a Completable, so a rejected write arrives as an exception that carries a status but does not say which operation was attempted. salvarRegistroControleQualidadeMBB converts the reply to a Boolean, and a false is an ordinary emission that passes without any error. I infer that false probably means the record was not saved, so it deserves a line of its own, worded neutrally as "respondeu false".

The obvious idea is to put function bodies into the interface, but I reject it. Depending on the compiler settings, Kotlin can compile an interface function with a body to an abstract method plus a static helper, and Retrofit would then find a method with no HTTP annotation and refuse it. Adding a parameter to the annotated functions is no better, because it touches the declarations that define the requests. The annotated functions therefore stay exactly as they are.

Instead I write a class, ControleQualidadeServiceDiagnostico, that implements the same interface by delegating to an existing service and overrides only the five calls described above. Everything else goes straight through because of "by service". The repository holds the service and calls it by these function names, so it can be handed the wrapper without any change to its calls. The interface gains no member, which also means that any other implementation of it still compiles.

The destination is a function of type (String) -> Unit passed to the constructor. I prefer that to picking a logging class here, because this file has no logger and I do not want it to decide between a platform log, a file or a crash tool. It also makes the class easy to test, since a test can pass a function that appends to a list. The cost is that nothing is reported until the code that builds the service wraps it. That wiring belongs elsewhere and still has to be done, so this is an opt-in facility and the KDoc says so.

With the wrapper in place, the 500 from the record lookup produces the text "ObterRegistroControleQualidadeMBB: HTTP 500", and the subscriber still receives the same Response object. For the PDF call I append the path values, because they are simple arguments and identify the request. With empresa 1, revenda 2, contato 30 and tipo "A", a 404 gives "GeraPDFControleQualidadeMBB/1/2/30/A: HTTP 404". A network timeout on gravarDescricaoDetalhada gives the operation name followed by the exception's toString(), for example "GravarDescricaoDetalhada: java.net.SocketTimeoutException: timeout".

Status 208 needs care. The comment on obterRegistroControleQualidadeMBB says that it asks for confirmation, so it is part of the normal flow and not a failure. I test isSuccessful, which is true for 200 to 299, so 208 is not reported. Comparing the code with 200 would have produced a misleading line every time the server asks the user to confirm.

The reply body must not be read. An error body can be consumed only once, and the existing comment says the record reply is read with ApiLinxDMS.responseManager, so reading it in the wrapper could leave that code with an empty body. Both kinds of body may also hold customer data. The messages therefore contain only the operation, the status, exception or "respondeu false", and the path values of the PDF call. For an HttpException I write just the code, so a rejected write and a rejected lookup read the same way.

The order of the operators matters as well. I attach doOnError before doOnNext, so doOnError sees only errors from the request itself. In the opposite order, an exception thrown by the callback inside doOnNext would flow down into doOnError and call the same callback again. An exception from the callback would still reach the subscriber as an error, so the KDoc states that the function must not throw. The callback also runs on whichever thread delivers the reply, which is probably a background one, and the KDoc mentions that too.

Laziness is preserved. doOnError and doOnNext only decorate the returned Observable or Completable, so nothing is sent and nothing is reported until somebody subscribes. Subscribing twice sends two requests, as it does without the wrapper, and can therefore report twice, which is accurate. A call that is disposed before the reply arrives reports nothing, and that is right because no outcome was observed.

A test should use a fake ControleQualidadeService and a list as the callback. It should pin that a Response with status 500 yields exactly one message and is still emitted as the same instance, that 200 and 208 yield none, and that false yields one message while true yields none. It should also check that a failing Completable yields one message and still ends with the same exception, and that a call outside the five returns whatever the wrapped service returns. Finally, it should check that no message appears before subscription.

@@ -6,6 +6,9 @@
  * results hand the status code and headers to the caller instead of failing on them. Several
  * parameter classes are shared between calls, so changing one of them changes every endpoint that
  * posts it.
+ *
+ * The interface itself reports nothing when a call fails. ControleQualidadeServiceDiagnostico, at
+ * the end of this file, wraps an implementation and reports the failures that are easiest to miss.
  */
 package br.linx.dmscore.service.controlequalidade
 
@@ -46,6 +49,7 @@
 
 import java.util.ArrayList
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -115,6 +119,10 @@
     @POST("Oficina/OfiControleDeQualidade/GravarRespostaChecklistCQ")
     fun gravarRespostaChecklistCQ(@Body parametrosChecklist: ParametrosGravarRespostaChecklist): Completable
 
+    /**
+     * Completes or fails like gravarRespostaChecklistCQ. The error does not name the operation;
+     * ControleQualidadeServiceDiagnostico adds the name when it reports either of the two.
+     */
     @POST("Oficina/OfiControleDeQualidade/GravarDescricaoDetalhada")
     fun gravarDescricaoDetalhada(@Body parametros: ParametrosGravarDescricaoDetalhada): Completable
 
@@ -158,13 +166,18 @@
     @POST("Oficina/OfiControleDeQualidade/ObterListaControleQualidadeMBB")
     fun obterListaControleQualidadeMBB(@Body parametros: ParametrosListaCQMBB): Observable<ArrayList<RetornoListaCQMBB>>
 
-    /** Wrapped in Response: 208 asks for confirmation, read with ApiLinxDMS.responseManager. */
+    /**
+     * Wrapped in Response: 208 asks for confirmation, read with ApiLinxDMS.responseManager. A
+     * non-2xx status is emitted as a value too and never reaches onError;
+     * ControleQualidadeServiceDiagnostico reports it, but not the 208.
+     */
     @POST("Oficina/OfiControleDeQualidade/ObterRegistroControleQualidadeMBB")
     fun obterRegistroControleQualidadeMBB(@Body parametros: ParametrosRegistroCQMBB): Observable<Response<Any>>
 
     /**
      * The reply body is converted to a Boolean; a non-2xx status reaches onError instead of
-     * emitting a value.
+     * emitting a value. A false reply is an ordinary emission, which
+     * ControleQualidadeServiceDiagnostico reports as well.
      */
     @POST("Oficina/OfiControleDeQualidade/SalvarRegistroControleQualidadeMBB")
     fun salvarRegistroControleQualidadeMBB(@Body parametros: ParametrosSalvarRegistroCQMBB): Observable<Boolean>
@@ -175,10 +188,60 @@
     @GET("Oficina/OfiControleDeQualidade/BuscarUsuariosResponsaveisControleQualidadeMBB")
     fun buscarUsuariosResponsaveisControleQualidadeMBB(): Observable<ArrayList<RetornoUsuarioResponsavelCQMBB>>
 
-    /** The PDF of a contact's quality-control record, as the raw body. */
+    /**
+     * The PDF of a contact's quality-control record, as the raw body. A non-2xx status is emitted
+     * as a value, so check it before reading the body.
+     */
     @GET("Oficina/OfiControleDeQualidade/GeraPDFControleQualidadeMBB/{Empresa}/{Revenda}/{Contato}/{Tipo}")
     fun geraPDFControleQualidadeMBB(@Path("Empresa", encoded = true) empresa: Int,
                                     @Path("Revenda", encoded = true) revenda: Int,
                                     @Path("Contato", encoded = true) contato: Int,
                                     @Path("Tipo", encoded = true) tipo: String): Observable<Response<ResponseBody>>
 }
+
+/**
+ * Opt-in wrapper that passes every call to service and describes the failures of the write calls
+ * and of the Response-wrapped calls to registrar. Results and errors reach the subscriber
+ * unchanged. Request and reply bodies are neither read nor reported. registrar runs on the thread
+ * that delivers the reply and must not throw.
+ */
+class ControleQualidadeServiceDiagnostico(private val service: ControleQualidadeService,
+                                          private val registrar: (String) -> Unit) : ControleQualidadeService by service {
+
+    override fun gravarRespostaChecklistCQ(parametrosChecklist: ParametrosGravarRespostaChecklist): Completable =
+            service.gravarRespostaChecklistCQ(parametrosChecklist)
+                    .doOnError { erro -> registrarErro("GravarRespostaChecklistCQ", erro) }
+
+    override fun gravarDescricaoDetalhada(parametros: ParametrosGravarDescricaoDetalhada): Completable =
+            service.gravarDescricaoDetalhada(parametros)
+                    .doOnError { erro -> registrarErro("GravarDescricaoDetalhada", erro) }
+
+    override fun obterRegistroControleQualidadeMBB(parametros: ParametrosRegistroCQMBB): Observable<Response<Any>> =
+            service.obterRegistroControleQualidadeMBB(parametros)
+                    .doOnError { erro -> registrarErro("ObterRegistroControleQualidadeMBB", erro) }
+                    .doOnNext { resposta -> registrarStatus("ObterRegistroControleQualidadeMBB", resposta) }
+
+    override fun salvarRegistroControleQualidadeMBB(parametros: ParametrosSalvarRegistroCQMBB): Observable<Boolean> =
+            service.salvarRegistroControleQualidadeMBB(parametros)
+                    .doOnError { erro -> registrarErro("SalvarRegistroControleQualidadeMBB", erro) }
+                    .doOnNext { salvo -> if (!salvo) registrar("SalvarRegistroControleQualidadeMBB: respondeu false") }
+
+    override fun geraPDFControleQualidadeMBB(empresa: Int, revenda: Int, contato: Int, tipo: String): Observable<Response<ResponseBody>> {
+        val operacao = "GeraPDFControleQualidadeMBB/$empresa/$revenda/$contato/$tipo"
+        return service.geraPDFControleQualidadeMBB(empresa, revenda, contato, tipo)
+                .doOnError { erro -> registrarErro(operacao, erro) }
+                .doOnNext { resposta -> registrarStatus(operacao, resposta) }
+    }
+
+    /** Any 2xx status, including the 208 that asks for confirmation, is not a failure. */
+    private fun registrarStatus(operacao: String, resposta: Response<*>) {
+        if (!resposta.isSuccessful) {
+            registrar("$operacao: HTTP ${resposta.code()}")
+        }
+    }
+
+    private fun registrarErro(operacao: String, erro: Throwable) {
+        val causa = if (erro is HttpException) "HTTP ${erro.code()}" else erro.toString()
+        registrar("$operacao: $causa")
+    }
+}
